Callers that show a dialog through this helper have no way to learn how it was closed. The helper opens the configured link and may resume the current activity, but it tells nobody whether the user pressed the positive button, the negative button, or cancelled, or which link was opened. Screens that need to react, for example to record a choice or stop re-showing a prompt, cannot do so. Let a caller register to be told, once per close, how the dialog ended and which link, if any, was handed off. The existing behaviour must stay as it is.

Today the helper acts as both the click listener and the cancel listener for the dialog it builds. A positive click passes `info.getAvailablePosIntent(host)` to `sendIntent` and calls `BaseActivity.resumeCurrent()` only when `info.isRefresh()` is true. A negative click and a cancel both go through `onNegative`, which sends `info.getNegIntent()` and always resumes. Everything ends inside the helper. `sendIntent` returns nothing, and `onNegative` cannot tell whether it was reached from a button or from a cancel. So even a caller holding the helper cannot learn how the dialog ended.

The need comes from the helper's own job. It decides what a close means, and only it knows which of the three paths ran and which link it actually passed to `DeepLinkHandler.handleLink`. A caller that wraps the dialog cannot work this out on its own. Its own dismiss listener cannot tell the buttons apart. Replacing the helper's click listener would lose the link handling. So the helper has to report it.

I define three outcomes inside the class, POSITIVE, NEGATIVE and CANCELED, and a small listener interface with one method that receives the outcome and the link. A setter stores it, and the setter returns the helper so it can be chained before `create`. I keep the listener optional. When none is set, a notify step does nothing, so every current caller behaves exactly as before. I prefer one callback with an outcome over one callback per button. Most callers will want to treat the outcomes alike, and a single method is easier to implement as a lambda.

Cancel and negative both run `onNegative`, so I give that method a parameter saying which outcome to report. The link and the resume stay shared, as its comment promises, but the listener still hears CANCELED apart from NEGATIVE. That difference is the main thing a caller cannot reconstruct: "declined" and "dismissed" often mean different things to a screen. Back and, when `isCancelable()` allows it, a touch outside both arrive through `onCancel` and so report CANCELED.

To report the link, `sendIntent` returns the string it actually handed to `DeepLinkHandler`, or null when the link was null or empty and nothing was opened. It now returns early in the empty case, and otherwise makes the same call with the same `host` and `from`. Returning the link rather than a boolean lets a caller see which of the positive links `getAvailablePosIntent` chose, which it cannot find out any other way. The link only says what was handed off. It does not promise that the handler could open it, and the interface comment says so.

The listener is called last on every path: after the link is sent, and after the resume where one happens. By the time the caller hears the result, the helper's own effects are done. A listener that, say, finishes its activity then cannot race the deep link or the resume. The order of `sendIntent` and `resumeCurrent` stays exactly as it is, and the positive path still resumes only on refresh.

Two examples. Take an info with an empty negative link, where the user presses back. Today nothing is opened, `resumeCurrent` runs, and nobody learns anything. With a listener set, the same two things happen and then the listener receives CANCELED with null. Now take a positive click where `getAvailablePosIntent` yields a non-empty link and `isRefresh()` is false. Today the link goes to `DeepLinkHandler` and there is no resume. Afterwards the same happens, and the listener receives POSITIVE with that exact link string.

There are a few edge cases. The listener is read at click time, not in `create`, so setting it after `create` works, and passing null turns reporting off again. A dialog closed by a plain `dismiss()` reaches neither `onClick` nor `onCancel`, so no result is reported. I state this in the interface comment rather than guess at a dismiss listener that the builder may not offer. Clicks other than positive or negative still fall through the switch silently and report nothing, as now. The class comment at the top and the comment on `onNegative` are updated so that they mention the report.

Nothing else needs to change. The constructor, `create`, and the public `onClick` and `onCancel` signatures stay the same. Existing callers that build the helper and call `create` compile and behave identically. The new types are nested, so no import is needed.

A test should pin down the following. Cancelling reports CANCELED and the negative button reports NEGATIVE, both with the negative link. An empty link is reported as null and causes no call to `DeepLinkHandler`. A positive click reports the link from `getAvailablePosIntent`, whatever `isRefresh` is. The listener runs after `resumeCurrent` where that is called. With no listener set, each path behaves as it does today.

@@ -3,7 +3,8 @@
  * listener. The positive button opens the first usable link, and resumes the current activity only
  * when the info asks for a refresh. The negative button and cancelling both open the negative link
  * and always resume the current activity. create() must run before any click, because it stores
- * the activity that links are opened with.
+ * the activity that links are opened with. An optional OnResultListener is told, once per button
+ * click or cancel, which way the dialog was closed and which link was handed off.
  */
 package net.caltano.conf.alert;
 
@@ -18,27 +19,65 @@
     private DialogInfo info;
     private BaseActivity host;
     private Dialog dialog;
+    private OnResultListener resultListener;
+
+    /** The way the dialog was closed, as reported to an OnResultListener. */
+    public enum Result {
+        POSITIVE,
+        NEGATIVE,
+        CANCELED
+    }
+
+    /**
+     * Told after the link has been handed off and the current activity resumed where that
+     * applies. A dialog closed by dismiss() alone reaches neither path and reports nothing.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result the button pressed, or CANCELED when the dialog was cancelled
+         * @param link   the link handed to DeepLinkHandler, or null when none was opened; it does
+         *               not say whether the handler could open it
+         */
+        void onResult(Result result, String link);
+    }
 
     public AlertDialogHelper(DialogInfo info) {
         this.info = info;
     }
 
     /**
-     * Shared by the negative button and by cancelling, so both paths open the same link and both
-     * resume the current activity.
+     * The listener is read when the dialog closes, so it may be set before or after create().
+     * Passing null stops reporting.
      */
-    private void onNegative() {
-        sendIntent(info.getNegIntent(), info.getFrom());
-        BaseActivity.resumeCurrent();
+    public AlertDialogHelper setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
-     * A null or empty link does nothing. Otherwise the link goes to DeepLinkHandler with the host
-     * activity that create() stored.
+     * Shared by the negative button and by cancelling, so both paths open the same link and both
+     * resume the current activity. Only the reported result tells them apart.
      */
-    private void sendIntent(String intent, String from) {
-        if (!TextUtils.isEmpty(intent))
-            DeepLinkHandler.handleLink(host, intent, from);
+    private void onNegative(Result result) {
+        String link = sendIntent(info.getNegIntent(), info.getFrom());
+        BaseActivity.resumeCurrent();
+        notifyResult(result, link);
+    }
+
+    private void notifyResult(Result result, String link) {
+        if (resultListener != null)
+            resultListener.onResult(result, link);
+    }
+
+    /**
+     * A null or empty link does nothing and returns null. Otherwise the link goes to
+     * DeepLinkHandler with the host activity that create() stored, and is returned.
+     */
+    private String sendIntent(String intent, String from) {
+        if (TextUtils.isEmpty(intent))
+            return null;
+        DeepLinkHandler.handleLink(host, intent, from);
+        return intent;
     }
 
     public Dialog create(BaseActivity activity) {
@@ -68,7 +107,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        onNegative();
+        onNegative(Result.CANCELED);
     }
 
     @Override
@@ -77,13 +116,14 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // The link is chosen by getAvailablePosIntent, which falls back to the plain
                 // positive link.
-                sendIntent(info.getAvailablePosIntent(host), info.getFrom());
+                String link = sendIntent(info.getAvailablePosIntent(host), info.getFrom());
                 if (info.isRefresh()) {
                     BaseActivity.resumeCurrent();
                 }
+                notifyResult(Result.POSITIVE, link);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                onNegative();
+                onNegative(Result.NEGATIVE);
                 break;
         }
     }
